Each time this profile editing screen comes back to the front, all four summary rows are written again, even when nothing changed. Each write asks the screen for a new layout pass. Returning from the nickname or signature screens is common, so only rows whose text actually differs should be updated.

Today `onResume` always calls `refreshViews`. That method calls `setText` on `userNicknameView`, `userSexView`, `birthdayView` and `tradesView` without checking anything. On a `TextView`, `setText` replaces the text and requests layout even when the new characters match the old ones. So every return to this screen costs four invalidations and at least one measure/layout pass of the form. That happens whether the user was away at the nickname editor, the signature editor, the image picker or another app. In most of those returns none of the four values has changed.

The cheapest fix that keeps the behaviour is to compare first. I add one small private helper next to `logDebug2` that compares the view's current text with the wanted text using `TextUtils.equals` and calls `setText` only when they differ. `refreshViews` then goes through this helper for all four rows. I am not going to restructure the resume path, for example by tracking "dirty" flags set by the sub-screens. Nickname and signature are written into `UserInfoSp` by other activities, so this screen has no reliable signal of their change other than reading the value again. Reading stays as it is; only the redundant view writes disappear.

One edge case needs care. `birthday` and the stored values may be null, and `setText(null)` makes a `TextView` show an empty string, so `getText()` then returns "". A plain comparison of "" with null would never match and would keep rewriting. The helper therefore treats null as "" before comparing and also sets "", which is exactly what the view showed before. Spanned or Editable text still compares correctly, because `TextUtils.equals` falls back to comparing characters.

For example, say the nickname row shows "abc" and the user returns from the album picker. Today `setText("abc")` runs again and requests layout. Afterwards the comparison matches and nothing happens. If the nickname editor stored "abd", the comparison fails and the row updates to "abd" as before. With a null birthday the row shows "" both now and afterwards, and the later resumes skip it. A Robolectric test should resume the activity twice and check that the rows keep their text. It should also change the nickname in `UserInfoSp` between resumes and check that the row shows the new value.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Writes the text only when it differs from what the view already shows, because every
+     * setText requests a new layout pass even for identical text. Null is shown as "", the same as
+     * setText(null) would show.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), target)) {
+            return;
+        }
+        view.setText(target);
+    }
+
+    /**
      * Without a new photo this submits at once; otherwise it submits only after the upload
      * succeeds. On upload failure nothing is submitted and every edit stays unsaved until Done is
      * tapped again.
@@ -225,10 +238,10 @@
     }
 
     public final void refreshViews() {
-        userNicknameView.setText(UserInfoSp.getInstance().getNickname());
-        userSexView.setText(getSexText());
-        birthdayView.setText(birthday);
-        tradesView.setText(UserInfoSp.getInstance().getSignature());
+        setTextIfChanged(userNicknameView, UserInfoSp.getInstance().getNickname());
+        setTextIfChanged(userSexView, getSexText());
+        setTextIfChanged(birthdayView, birthday);
+        setTextIfChanged(tradesView, UserInfoSp.getInstance().getSignature());
     }
 
     /**
